Media browsers connected to the music service can only list every song; a search request gets no answer from the service. Browsers should be able to search the library by song title, case-insensitively, and get the matching songs in the usual songs order.

Today the service answers browsing only. `onLoadChildren` builds a `MediaItem` for every song from `trackSource.getSortedTracks()` and sends the whole list, whatever `parentId` is. There is no `onSearch` override, so a search from a connected browser falls through to the base class default. That default probably sends a null result, which the client reports as an error. A client that offers a search box therefore cannot narrow the library, even though the service already has all the data it needs.

The service should answer the search itself, using the same source and order as the root listing. The title to match comes from `song.toMediaItem().getDescription().getTitle()`. That is the same description `onLoadChildren` already hands to browsers, so a browser sees a match on exactly the text it displays. Reading the title this way also keeps the service independent of any `Song` field I would otherwise have to assume. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT` so the result does not shift with the device language, and the query is trimmed of surrounding spaces. I am not filtering inside `TrackSource` or caching a title index. The list is already produced on every browse request, and a single pass over it is enough for a search.

Edge cases come next. A null or blank query means "no filter", so it returns the full sorted list, including songs without a title. With a non-empty query, songs whose description title is null are skipped rather than crashing. The result is sent during the call, as `onLoadChildren` does. The only other change needed is the `java.util.Locale` import. A test should pin three things: matches keep the sorted order, case and surrounding spaces in the query do not matter, and an empty query returns every song.

For example, suppose the sorted titles are "Kind of Blue", "Yellow" and "Blue Monday". Today a search for "  blue " gets no list at all. With the new override, the query becomes "blue" and the browser receives "Kind of Blue" then "Blue Monday". A search for "" returns all three songs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.TrackSource;
 import app.media.callback.MediaSessionCallback;
@@ -112,4 +113,21 @@
         }
         result.sendResult(items);
     }
+
+    // Searching matches song titles without regard to case, and keeps the songs tab's order. A
+    // blank query matches every song.
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (Song song : trackSource.getSortedTracks()) {
+            MediaBrowserCompat.MediaItem item = song.toMediaItem();
+            CharSequence title = item.getDescription().getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                items.add(item);
+            }
+        }
+        result.sendResult(items);
+    }
 }
